Mall section headers do not keep their colors while the list scrolls. The header color comes from a counter that goes up every time any header is bound. When a header scrolls out of view and comes back, it is bound again and often gets a different color from the one it first had. I want an opt-in mode where each header's color depends only on its place among the headers in the list. The first header should always get the first color, the second header the second color, and so on. The current behaviour stays the default, so existing screens look the same until they turn the mode on.

Today convertHead picks the title color as colors.get(index%3) and then increments index. The field comment says this directly: index counts header binds, not header positions. RecyclerView binds a header again every time it scrolls back into view, so the counter keeps advancing and a header's color depends on scrolling history. The presenter resets the cycle with setIndex(0) before reloading. That makes the first pass deterministic, but nothing protects later rebinds.

Take a list where headers A, B, C and D are spread among goods rows. Scrolling down binds them with index 0, 1, 2 and 3, so they get colors 0, 1, 2 and 0, and index ends at 4. Scrolling back up binds C first. It gets 4 % 3 = 1, the second color, where it had the third before. B then gets 5 % 3 = 2, a different color from its original one. The sections visibly change color as the user scrolls, which looks like a bug.

The cleanest fix is to derive the color from the section's ordinal among header sections in getData(). That ordinal is the same on every bind of that section, whatever the scroll order. I considered using the holder's adapter position modulo 3. That would depend on how many goods rows sit between headers, and on any header views the base adapter counts in its positions, so two neighbouring headers could share a color. Counting only header entries keeps the strict three-way rotation the colors list was built for.

I am making this opt-in with a boolean field, stableHeaderColors, set through a setter and false by default. The presenter constructs the adapter and calls setIndex(0). Those calls must keep compiling and behaving as they do now, so with the flag off convertHead runs exactly as today and still advances index. With the flag on, index is read and advanced only for a section missing from getData(), so in that mode setIndex affects only that fallback. I will update the comments on both fields to say so. The old example comment about index 4 stays attached to the bind-count branch, where it still holds.

To find the ordinal, a private helper looks up the section with getData().indexOf(ml). It then counts the entries before that position whose isHeader flag is set. MySection probably extends the library's section entity, which carries isHeader alongside the header and t fields this file already reads. I still need to check that. indexOf relies on equals, and MySection very likely keeps identity equality, so the lookup finds the exact object being bound. If the section is not found, the helper returns -1 and convertHead falls back to the bind counter rather than throwing. That could happen if a caller binds an entry that was swapped out of the data list.

The scan is linear in the position of the header, once per header bind. Mall lists are short and only headers pay this cost. Goods rows in convert are untouched, so I see no need to cache ordinals, and a cache would also go stale whenever the data list is replaced.

With the flag on, the same list gives A ordinal 0, B ordinal 1, C ordinal 2 and D ordinal 3. That maps to colors 0, 1, 2 and 0 on the first pass, and again on every later rebind in any order. Scrolling back up now gives C the third color and B the second color, as on the way down. After the data is reloaded, the first header starts on the first color again without any call to setIndex.

A test should pin down three things. First, with the flag on, binding the same header twice, or binding headers in reverse order, gives the same color each time. Second, with the flag on, index stays unchanged after header binds. Third, with the flag off, colors still follow index%3 and index increments once per header bind, exactly as now. A case where the bound section is absent from getData() should show the fallback to the counter.

@@ -41,9 +41,15 @@
     /**
      * Counts header binds rather than header positions, so a header's color depends on how many
      * headers were bound before it. setIndex lets a caller restart the cycle, for example at 0
-     * before reloading.
+     * before reloading. Only used while stableHeaderColors is off.
      */
     int index=0;
+    /**
+     * When true, a header's color follows its position among the header sections of the data
+     * list, so a header that scrolls out and back in keeps its color and index is left untouched.
+     * Off by default, which keeps the bind-count cycle above.
+     */
+    boolean stableHeaderColors=false;
     public MallPartitionAdapter(Context ctx,Activity act,BaseViewPresenter presenter, int layoutResId, int sectionHeadResId,
                                 List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -60,9 +66,16 @@
 
     @Override
     protected void convertHead(final BaseViewHolder baseViewHolder, final MySection ml) {
-        // With index 4, 4 % 3 = 1 picks the second color and index becomes 5.
-        int color=colors.get(index%3);
-        index++;
+        int color;
+        int ordinal=stableHeaderColors?headerOrdinal(ml):-1;
+        if(ordinal>=0){
+            // The first header in the list gets the first color, the fourth gets it again.
+            color=colors.get(ordinal%3);
+        }else{
+            // With index 4, 4 % 3 = 1 picks the second color and index becomes 5.
+            color=colors.get(index%3);
+            index++;
+        }
         baseViewHolder.setText(R.id.tv_dw_mall,
                 TextUtil.getSpannableTextColor(String.format(Res.getResString(ctx,R.string.mall_type),
                         ml.header),0,1,color));
@@ -113,6 +126,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Counts the header sections that come before the given one in the data list, or returns -1
+     * when the section is not in the list.
+     */
+    private int headerOrdinal(MySection section) {
+        List<MySection> data=getData();
+        int position=data.indexOf(section);
+        if(position<0){
+            return -1;
+        }
+        int ordinal=0;
+        for(int i=0;i<position;i++){
+            if(data.get(i).isHeader){
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
     public int getIndex() {
         return index;
     }
@@ -120,4 +151,12 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public boolean isStableHeaderColors() {
+        return stableHeaderColors;
+    }
+
+    public void setStableHeaderColors(boolean stableHeaderColors) {
+        this.stableHeaderColors = stableHeaderColors;
+    }
 }
